The estate map drawing repeats its screen mapping everywhere. The chunk squares, the estate names and the waypoint dot each write out centre + (world − camera) × zoom by hand, and the strict "inside the box" test appears twice. Right, bottom and the camera point are threaded through by hand as loose locals and parameters. This makes the one mapping that the map screen and the minimap both rely on easy to break in one spot and not the others. The mapping and the bounds tests should each be stated once, with every square, name and dot drawn exactly where it is today.

Today `renderMap` starts by computing `camX` and `camZ` as the player position plus the pan offset. It then computes `left`, `top`, `right` and `bottom` for the box. From there it repeats the projection centre + (world − cam) × zoom in three separate places. The chunk loop does it for `sx` and `sy`. The estate name anchor does it for `nx` and `ny`. The waypoint does it inline inside the `drawDot` call. Each place spells out `centerX`, `camX` and `zoom` again, and each pairs x with `camX` and z with `camZ` by hand. A slip such as pairing a z with `camX` in one place would compile and draw quietly in the wrong spot.

The bounds tests are repeated in the same way. The name test and `drawDot` both write out x > left && x < right && y > top && y < bottom. That is the "strictly inside" rule, under which a point on an edge counts as outside. The chunk squares use a different rule: a square of side `size` is kept if it overlaps the box at all. So the file has two bounds rules, and one of them is copied. `drawDot` also takes the four edges as separate int parameters, so every call site passes `left, top, right, bottom` in that order by position. That is long, and it is easy to get the order wrong.

I want one small value that holds everything a single call to `renderMap` needs to place things. That is the camera point, the box centre, the zoom and the four edges. It should have four operations: screen x of a world x, screen y of a world z, the strict-inside test, and the overlap test. A private nested record suits this. The file already works with records, since `EstateMapData` exposes `ownerId()` and `chunks()` as accessors, so the language level supports it. The record stays private, so nothing outside the class can see it. `renderMap`, `getEstateAt` and `currentWaypoint` keep their signatures, and the map screen, the HUD overlay and the tests call them unchanged.

I considered a few alternatives. One is a pair of static helpers that take `center`, `cam` and `zoom` as arguments. That removes the duplicated arithmetic, but every call still passes three loose values, so the pairing risk stays. Another is to keep `drawDot` with its four edge parameters and only pull out a `contains` helper. That still leaves the long positional edge lists. Bundling the values once at the top of `renderMap` removes both problems. It also lets `drawDot` take the view and shrink to the coordinates and the colour.

The arithmetic has to stay bit for bit the same, because the squares are cast to int and a different rounding would shift pixels. `screenX` returns `centerX + (worldX - camX) * zoom` as a double, with the same operand order as the current lines. For the chunks, the world value is `cp.field_9181 * 16.0`, which is already a double, so nothing changes there. For the name anchor and the waypoint, the world value is an int from `method_10263()` or `method_10260()`. Today that int is widened to double in the subtraction. Passing it to a double parameter widens it in the same way, so the result is identical. The callers keep their own `(int)` casts, so the truncation happens at the same point. The overlap test compares `x + side > left` and the others with the int edges widened to double, just as the current inline test does.

The player dot is the one place I deliberately leave off the shared projection. Today it is placed at `centerX - offsetX * zoom`. Going through `screenX` would compute the player's x minus (player x + offset). In floating point that is not always exactly −offset, so after truncation the dot could move by a pixel at some positions. I keep its formula as it is and only route its bounds test through the view. I also add a sentence to the comment saying why it skips the projection, so nobody later "simplifies" it.

A worked example under both versions gives the same result. With the view at x 40, zoom 2 and `centerX` 100, chunk 3 has `field_9181` = 3, so its world x is 48.0. The current line gives 100 + (48 − 40) × 2 = 116. The new `view.screenX(48.0)` computes the same expression and also gives 116. With `size` 32 and a box from `left` 0 to `right` 200, both the old inline test and `touches(116, sy, 32)` see 148 > 0 and 116 < 200. The square is kept on the x side either way.

A second example covers the strict edge rule. Suppose an estate centre lands exactly on `left`, say `nx` = 0 with `left` = 0. The current test `nx > left` is false, so the name is skipped. `view.contains(0, ny)` evaluates the same `x > left` and also skips it. The same holds for a waypoint whose dot would land exactly on `right`: both versions compare with `<` and drop it. The zoom ≥ 1.0 check for names stays outside the view, in front of `contains`. It concerns whether names are shown at all, not where they go.

Some things must not move. `size` stays a local computed as 16.0 × zoom, with its comment about the minimap's 0.4 and zoom 2. The colour logic, the `method_25294` and `method_25300` calls, the 4 px lift of the name and the 4 × 4 dot extents are untouched. `left` and `top` stay as locals because the view is built from them. `right` and `bottom` become `left + width` and `top + height` inside the constructor call, which is what they were. The comments in the chunk loop and on `drawDot` still describe the behaviour correctly, so they stay.

Inside `renderMap`, the removed locals `camX`, `camZ`, `right` and `bottom` must have no remaining users. Every use is in the chunk position and test, the name anchor and test, the waypoint call and the two `drawDot` calls, and all of those switch to the view. `offsetX`, `offsetY` and `centerX`/`centerY` are still used directly by the player dot, so they stay as parameters.

For tests, the useful thing to pin down is placement, not code shape. One test should check that a chunk, the estate name anchor and the waypoint all land where centre + (world − camera) × zoom puts them, for a non-zero offset. Another should check that a point exactly on an edge is skipped while one a pixel inside is drawn. The existing client test already sets the waypoint to (30, 100, 40), and that is probably a good basis for a dot-position case.

Risk is low, because every numeric expression is the same expression in a new home, evaluated in the same order. The only new code is a handful of one-line accessors on a private type. What the map screen and the minimap get back, and what they see drawn, does not change.

@@ -29,6 +29,34 @@
     public static class_2338 currentWaypoint = null;
 
     /**
+     * The screen mapping of one renderMap call: the camera point (player plus offset), the box
+     * centre and zoom, and the box edges. Every world-to-screen position and bounds test below
+     * goes through it, so the chunk squares, names and dots share one mapping.
+     */
+    private record View(double camX, double camZ, int centerX, int centerY, double zoom,
+                        int left, int top, int right, int bottom) {
+        /** Screen x of a world x: centerX + (worldX - camX) * zoom. */
+        double screenX(double worldX) {
+            return centerX + (worldX - camX) * zoom;
+        }
+
+        /** Screen y of a world z: centerY + (worldZ - camZ) * zoom. */
+        double screenY(double worldZ) {
+            return centerY + (worldZ - camZ) * zoom;
+        }
+
+        /** True when the point lies strictly inside the box; a point on an edge is outside. */
+        boolean contains(int x, int y) {
+            return x > left && x < right && y > top && y < bottom;
+        }
+
+        /** True when a square of the given side starting at (x, y) overlaps the box at all. */
+        boolean touches(double x, double y, double side) {
+            return x + side > left && x < right && y + side > top && y < bottom;
+        }
+    }
+
+    /**
      * Draws inside the width x height box around (centerX, centerY): each claimed chunk as a
      * 16 * zoom square, estate names from zoom 1 up, the waypoint as a red dot and the player as
      * a white one.
@@ -36,10 +64,9 @@
     public static void renderMap(class_332 context, class_310 client, int centerX, int centerY, double zoom, int width, int height, double offsetX, double offsetY) {
         // Nothing is drawn until a client player exists.
         if (client.field_1724 == null) return;
-        double camX = client.field_1724.method_23317() + offsetX;
-        double camZ = client.field_1724.method_23321() + offsetY;
         int left = centerX - width / 2, top = centerY - height / 2;
-        int right = left + width, bottom = top + height;
+        View view = new View(client.field_1724.method_23317() + offsetX, client.field_1724.method_23321() + offsetY,
+                centerX, centerY, zoom, left, top, left + width, top + height);
         // This is the side of one chunk in pixels: 6.4 px at the minimap's zoom of 0.4, 32 px at
         // zoom 2.
         double size = 16.0 * zoom;
@@ -56,37 +83,39 @@
                 class_1923 cp = new class_1923(key);
                 // With the view at x 40, zoom 2 and centerX 100, chunk 3 lands at 100 + (48 - 40)
                 // * 2 = 116.
-                double sx = centerX + (cp.field_9181 * 16.0 - camX) * zoom;
-                double sy = centerY + (cp.field_9180 * 16.0 - camZ) * zoom;
+                double sx = view.screenX(cp.field_9181 * 16.0);
+                double sy = view.screenY(cp.field_9180 * 16.0);
                 // The test keeps any square that touches the box, and such a square is filled
                 // whole, not cut at the box edge.
-                if (sx + size > left && sx < right && sy + size > top && sy < bottom) {
+                if (view.touches(sx, sy, size)) {
                     context.method_25294((int) sx, (int) sy, (int) (sx + size), (int) (sy + size), color);
                 }
             }
             // Below zoom 1 (the minimap's 0.4) names would cover the land, so they are left out.
-            int nx = (int) (centerX + (data.center().method_10263() - camX) * zoom);
-            int ny = (int) (centerY + (data.center().method_10260() - camZ) * zoom);
+            int nx = (int) view.screenX(data.center().method_10263());
+            int ny = (int) view.screenY(data.center().method_10260());
             // The name is drawn only when its anchor lies strictly inside the box. It is centred
             // on nx and drawn 4 px higher, which centres its text line on the estate centre.
-            if (zoom >= 1.0 && nx > left && nx < right && ny > top && ny < bottom) {
+            if (zoom >= 1.0 && view.contains(nx, ny)) {
                 context.method_25300(client.field_1772, data.estateName(), nx, ny - 4, 0xFFFFFFFF);
             }
         }
 
         if (currentWaypoint != null) {
             // The waypoint's y is ignored; only x and z map onto the screen.
-            drawDot(context, (int) (centerX + (currentWaypoint.method_10263() - camX) * zoom),
-                    (int) (centerY + (currentWaypoint.method_10260() - camZ) * zoom), left, top, right, bottom, 0xFFFF3333);
+            drawDot(context, view, (int) view.screenX(currentWaypoint.method_10263()),
+                    (int) view.screenY(currentWaypoint.method_10260()), 0xFFFF3333);
         }
-        // The player stands offset blocks away from the camera.
-        drawDot(context, (int) (centerX - offsetX * zoom), (int) (centerY - offsetY * zoom), left, top, right, bottom, 0xFFFFFFFF);
+        // The player stands offset blocks away from the camera. The dot is placed from the offset
+        // directly rather than through view.screenX, which would subtract the player's position
+        // back out of the camera point and could round to a different pixel.
+        drawDot(context, view, (int) (centerX - offsetX * zoom), (int) (centerY - offsetY * zoom), 0xFFFFFFFF);
     }
 
-    private static void drawDot(class_332 context, int x, int y, int left, int top, int right, int bottom, int color) {
+    private static void drawDot(class_332 context, View view, int x, int y, int color) {
         // The dot is a 4 x 4 square from x - 2 to x + 2. The strict bounds skip a dot on or past
         // the box edge, so a dot panned out of view simply vanishes.
-        if (x > left && x < right && y > top && y < bottom) context.method_25294(x - 2, y - 2, x + 2, y + 2, color);
+        if (view.contains(x, y)) context.method_25294(x - 2, y - 2, x + 2, y + 2, color);
     }
 
     /**
